The insurance list screen breaks when it is opened with extras that lack the "insuranceType" value or the group list. A missing type stops setup part-way, so the list never appears. A missing list hands the adapter nothing at all. The screen should still show whatever list it was given, or an empty one, and keep the layout's default texts when the type is absent.

Today `initViews` starts `list` as an empty `ArrayList`. As soon as `getIntent().getExtras()` is non-null, it overwrites `list` with whatever `getSerializableExtra` returns for the `havadesEnferadiList` key. It then calls `getIntent().getStringExtra("insuranceType").equalsIgnoreCase(...)` twice. Two separate weaknesses follow. First, the type is dereferenced directly, so an intent with extras but no type throws a NullPointerException. That happens before the `RecyclerView` gets its layout manager and adapter. `onCreate` catches the exception and only logs it, so the screen opens with the header but an empty, adapter-less list, even when a perfectly good list was passed. Second, if the list key is missing, `list` becomes null and that null goes straight into `InsuranceHavadesAdapter`. The adapter will probably fail on it as soon as the list is laid out.

Take an intent carrying a three-item list and no type. Under the present lines the list is assigned, the first `equalsIgnoreCase` call throws, and none of the items is shown. Under the new lines the type is null, neither comparison matches, and the title and description stay as the layout defines them. The three items are bound to the recycler. Now take an intent with type "FireInsureanceType" and no list. Today the adapter receives null. Afterwards it receives the initial empty list, and the fire-insurance title and description are still applied.

For the type, I would rather not just wrap the whole block in another try/catch. That would hide the failure the same way `onCreate` already does. I'll read the type once and move the title and description choice into a small private method. It compares with the constant on the left, as in `"IndividualEventsInsureanceType".equalsIgnoreCase(insuranceType)`, so a null type simply matches nothing. This keeps the existing rule: only these two values change the texts, and any other value leaves the layout's own title and description. It also avoids fetching the extra twice. The comment describing that rule moves with the logic to the new method and now mentions the missing case as well.

For the list, I'll read the extra into a local and replace `list` only when the local is non-null, so the empty default survives. The comment above the initial `ArrayList` says it covers the no-extras case only. It has to be mended to say it also covers extras without a list.

Nothing visible to other code changes. `currentActivity` is still assigned first, and `AppUtils.insuranceHavadesGroup` is still cleared. The two recognised type strings and the Persian titles stay exactly as they are, and the callers that launch the screen or call `currentActivity.finish()` are unaffected. A test should start the activity three ways: with a list and no type, with a type and no list, and with both. It should check that the recycler has an adapter in every case, with the expected item count. It should also check that the title changes only for the two known types.

@@ -59,22 +59,18 @@
         descriptionText=findViewById(R.id.havadesTypeDesc);
         titleText=findViewById(R.id.havadesTypeTitle);
 
-        // Starts as an empty list, so the adapter still gets a list when the intent has no extras.
+        // Starts as an empty list, so the adapter still gets a list when the intent has no extras
+        // or its extras carry no group list.
         List list = new ArrayList<>();
         // Clears the group held in the shared static field before the list is shown.
         AppUtils.insuranceHavadesGroup = null;
         if (getIntent().getExtras() != null) {
-            list = (List) getIntent().getSerializableExtra(getResources().getString(R.string.havadesEnferadiList));
+            List extraList = (List) getIntent().getSerializableExtra(getResources().getString(R.string.havadesEnferadiList));
+            if (extraList != null) {
+                list = extraList;
+            }
 
-            // Only these two type values change the texts; any other value leaves the layout's own
-            // title and description.
-            if(getIntent().getStringExtra("insuranceType").equalsIgnoreCase("IndividualEventsInsureanceType")) {
-                descriptionText.setText(getString(R.string.strHavadesDescribtion));
-                titleText.setText("حوادث انفرادی");
-            } else if(getIntent().getStringExtra("insuranceType").equalsIgnoreCase("FireInsureanceType")) {
-                descriptionText.setText(getString(R.string.strAtashSooziDescribtion));
-                titleText.setText("بیمه آتش سوزی سرمد");
-            }
+            applyInsuranceType(getIntent().getStringExtra("insuranceType"));
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView_insurance_havadesEnferadi);
@@ -82,6 +78,18 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         InsuranceHavadesAdapter adapter = new InsuranceHavadesAdapter(list, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Only these two type values change the texts; any other value, or a missing one, leaves the
+    // layout's own title and description.
+    private void applyInsuranceType(String insuranceType) {
+        if ("IndividualEventsInsureanceType".equalsIgnoreCase(insuranceType)) {
+            descriptionText.setText(getString(R.string.strHavadesDescribtion));
+            titleText.setText("حوادث انفرادی");
+        } else if ("FireInsureanceType".equalsIgnoreCase(insuranceType)) {
+            descriptionText.setText(getString(R.string.strAtashSooziDescribtion));
+            titleText.setText("بیمه آتش سوزی سرمد");
+        }
     }
 
     @Override
